The arrow-key handling in the composer's text field misbehaves whenever text is selected. A selection made backwards stores its start after its end, and the handler takes the two packed offsets as if they were always in order. So with the whole text selected backwards, the forward key lands the cursor one character in from the beginning. Forward selections also misbehave: the cursor jumps one character past the selected range. A range that touches the edge sends focus away instead of just clearing the selection. A selected range, in either orientation, should collapse to its edge in the key's direction. Only a plain cursor should step one position or hand focus on.

The handler unpacks the selection from the packed long in textFieldValue.b. The high 32 bits become selectionStart and the low 32 bits become selectionEnd. Every decision after that uses those two numbers as if selectionStart were the left edge and selectionEnd the right edge. The step toward the start subtracts one from selectionStart, and the edge test for it is selectionStart == 0. The step toward the end adds one to selectionEnd, and its edge test is selectionEnd == length.

Nothing guarantees that order. A packed range of this kind keeps the anchor and the moving end as they happened, so a selection dragged or extended backwards has a start larger than its end. Take a text of length 5, fully selected backwards, so selectionStart is 5 and selectionEnd is 0. In the left-to-right layout, the key handled in the second branch (e2.a_2.g) checks selectionEnd == length. That is 0 against 5, so it steps to e2.c_2.m(1, 0, 5) and leaves the cursor at offset 1. The key meant to move toward the end drops the cursor near the beginning. The other key in the same layout tests selectionStart == 0, which is false. It then steps to offset 4, inside what was the selection. Right-to-left has the same confusion with the roles swapped.

The second problem shows up even with a forward selection, because the handler never looks at whether anything is selected. With selectionStart 1 and selectionEnd 3 in a left-to-right field, the first key steps to offset 0, one character beyond the selection. The usual expectation is that an arrow key first collapses a selection to the edge it points at and only steps once the cursor is collapsed. The edge test has the same gap. A selection from 0 to 3 makes the first key call focusManager with code 3 and move focus out of the field while the text stays selected. The user never gets a plain cursor at the start.

The fix starts right after the unpacking. I derive selectionMin and selectionMax with Math.min and Math.max, plus a collapsed flag that is true when the two are equal. I keep selectionStart and selectionEnd as they are, because they are the raw unpacked values. Everything that cares about edges then uses the ordered pair. I considered swapping selectionStart and selectionEnd in place when they come out reversed. That would make the names lie about what the packed value holds, and the comment on the unpacking already describes them as start and end. Named ordered edges are clearer.

Each of the four direction branches then gets the same three-way shape. A non-collapsed selection collapses to its own edge in that direction: selectionMin for the branches that move toward the start, selectionMax for those that move toward the end. Focus never moves in that case. A collapsed cursor at the text edge asks focusManager to move focus with the same direction code the branch uses today: 3 and 1 for the first key, 1 and 4 for the second. Otherwise the collapsed cursor steps by one from selectionMin or selectionMax. All cursor updates still go through updateCursorPosition.j with e2.c_2.m(value, 0, length), the same call shape as today, so the clamping to the text bounds stays where it was. I leave the focus codes alone. They are what this handler hands to the focus system now, and reinterpreting them is not part of this fix.

I considered one shared helper method for the step-or-focus decision, parameterised by direction. The four branches differ in which edge they read, which comparison they make, which offset they compute and which code they pass. A helper would need four or five parameters and would hide the plain mirroring that the existing comments explain. Keeping each branch inline with the same three-way structure keeps the mirroring readable.

The cases before and after the change are as follows. With length 5 and a collapsed cursor at 3, the first key in left-to-right gives offset 2 before and after. With a collapsed cursor at 0, the same key moves focus with code 3 before and after. Backwards full selection (start 5, end 0) with the second key in left-to-right used to give offset 1 and now gives offset 5. Forward selection 1 to 3 with the first key in left-to-right used to give offset 0 and now gives offset 1. Selection 0 to 3 with the same key used to move focus and now collapses the cursor to 0 with focus unchanged. A second press then moves focus, since the cursor is now collapsed at 0.

Edge cases: an empty text has length 0, so any cursor is collapsed at 0. The toward-start branches move focus because selectionMin is 0. The toward-end branches also see selectionMax == length and move focus. That matches today's behaviour for a collapsed cursor. A selection of the whole text collapses to 0 or to length depending on the key, whichever way it was made. The return value does not change. Any down press of either key still yields true, whether the cursor collapsed, stepped or focus moved, and every other event still yields false. The "Counts as handled" comment stays accurate.

Some comments become wrong and need to change. The class header says each key steps by one or moves focus when the selection touches the edge, and that is no longer the rule for ranges. The example inside the first branch talks about "selection start 3" and should describe a collapsed cursor at 3. The right-to-left comment says the step starts from selectionEnd, and it now starts from selectionMax. I also comment the new ordering lines so the next reader knows why the raw start and end are not used directly.

A test should drive the handler with a recording updateCursorPosition and a focus manager that records codes. It should cover both layout directions and both keys. For each, it should check a collapsed cursor in the middle (one step), a collapsed cursor at the edge (focus code, no update), a forward range (collapse to the near edge), a backwards range (the same result as the forward one), and a range touching the edge (collapse, no focus call). It should also assert that key-up events and other keys return false without touching either collaborator.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event for a text field, moving the cursor or the focus for two specific keys. On
- * key-down, each key steps the cursor by one position through updateCursorPosition, or, when the
- * selection already touches the text edge in that direction, asks focusManager to move focus with
- * a direction code instead. Layout direction mirrors which edge and which step each key uses. It
+ * key-down, a collapsed cursor steps by one position through updateCursorPosition, or, when it
+ * already sits at the text edge in that direction, asks focusManager to move focus with a direction
+ * code instead. A selected range, whichever way it was made, collapses to its own edge in that
+ * direction and focus stays. Layout direction mirrors which edge and which step each key uses. It
  * returns true only when one of the two keys was pressed down; every other event returns false.
  */
 package app.composer;
@@ -44,6 +45,11 @@
         int rangeConstant = l0_2.c;
         int selectionStart = (int) (selection >> 32);
         int selectionEnd = (int) (selection & 4294967295L);
+        // a selection made backwards packs a start larger than its end, so the edges are taken
+        // from the smaller and the larger of the two offsets
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        boolean collapsed = selectionMin == selectionMax;
         int length = textFieldValue.a.k_2.length();
         int action = keyEvent.getAction();
         boolean handled = false;
@@ -52,37 +58,46 @@
             long key = f8.a_2.f(keyEvent.getKeyCode());
             if (e2.a_2.a(key, e2.a_2.f)) {
                 if (layoutDirection == j3.m_2.Ltr) {
-                    if (selectionStart == 0) {
+                    if (!collapsed) {
+                        // A selected range collapses to its lower edge; focus stays.
+                        updateCursorPosition.j(e2.c_2.m(selectionMin, 0, length));
+                    } else if (selectionMin == 0) {
                         ((s1.k) focusManager).f(3);
                     } else {
-                        // Example: text length 5 and selection start 3 give offset 2, passed with
-                        // bounds 0 and 5; at start 0 the branch above moves focus with code 3
-                        // instead.
-                        updateCursorPosition.j(e2.c_2.m(selectionStart - 1, 0, length));
+                        // Example: text length 5 and a collapsed cursor at 3 give offset 2, passed
+                        // with bounds 0 and 5; a cursor at 0 moves focus with code 3 instead.
+                        updateCursorPosition.j(e2.c_2.m(selectionMin - 1, 0, length));
                     }
                 } else {
                     // Right-to-left mirrors the step, so the same key moves toward the end,
-                    // starting from selectionEnd.
-                    if (selectionEnd == length) {
+                    // starting from selectionMax.
+                    if (!collapsed) {
+                        updateCursorPosition.j(e2.c_2.m(selectionMax, 0, length));
+                    } else if (selectionMax == length) {
                         ((s1.k) focusManager).f(1);
                     } else {
-                        updateCursorPosition.j(e2.c_2.m(selectionEnd + 1, 0, length));
+                        updateCursorPosition.j(e2.c_2.m(selectionMax + 1, 0, length));
                     }
                 }
                 // Counts as handled whether the cursor moved or the focus moved.
                 handled = true;
             } else if (e2.a_2.a(key, e2.a_2.g)) {
                 if (layoutDirection == j3.m_2.Ltr) {
-                    if (selectionEnd == length) {
+                    if (!collapsed) {
+                        // A selected range collapses to its upper edge; focus stays.
+                        updateCursorPosition.j(e2.c_2.m(selectionMax, 0, length));
+                    } else if (selectionMax == length) {
                         ((s1.k) focusManager).f(1);
                     } else {
-                        updateCursorPosition.j(e2.c_2.m(selectionEnd + 1, 0, length));
+                        updateCursorPosition.j(e2.c_2.m(selectionMax + 1, 0, length));
                     }
                 } else {
-                    if (selectionStart == 0) {
+                    if (!collapsed) {
+                        updateCursorPosition.j(e2.c_2.m(selectionMin, 0, length));
+                    } else if (selectionMin == 0) {
                         ((s1.k) focusManager).f(4);
                     } else {
-                        updateCursorPosition.j(e2.c_2.m(selectionStart - 1, 0, length));
+                        updateCursorPosition.j(e2.c_2.m(selectionMin - 1, 0, length));
                     }
                 }
                 handled = true;
